The tests for the get-mezuzah and more tabs check that each button opens the right page, but hardly check what happens on the way back. After a pushed page is popped, nothing confirms that the same underlying page returns. No test stacks two pages and pops them in order, and no test switches tabs to see whether each tab keeps its own stack. Back navigation is how users leave every web, store and share page, so a broken stack would go unnoticed. The suite should cover going back and switching tabs.

The four tests drive a running ActivityMain through two tabs. They reach fragments with top(activity, SomePage.class) and the stack holder with page(activity, SomePage.class), and they push and pop directly on that holder. Every assertion is about the forward direction. A button is clicked, and the test checks which fragment is now on top, what its WebView loaded, or which intent was started. Where the tests pop, they pop only to clear the way for the next click. They never check what the pop uncovered.

The about test makes this plain. It pops the share page, then loops over three site buttons. In each round it clicks a button, checks the last loaded URL, pops and idles. Clicks in the loop go through the `about` reference captured before the loop, so the test clicks on that fragment's views whether or not it is showing again. If a pop uncovered some other fragment, or re-created the about page, the loop would still pass. The reference would point at a stale view, and a click on it would probably still fire its listener.

The web page test has the same gap. It pushes a FragmentMoreWebView with an address, checks it, pops it, then pushes one without an address and asserts only that something of type FragmentMore is on top. A fresh FragmentMore would satisfy that check just as well as the original one.

Two navigation behaviours have no coverage at all. One is a stack deeper than a single push, where each pop should uncover exactly the page beneath. The other is tab switching: the test class comment says each tab has a page holding its own stack, but no test leaves a tab with something pushed and comes back to it.

Every pop in the file is followed by ShadowLooper.idleMainLooper(), because a pop only takes effect once the looper runs. I am about to add many more pops, so I first want one small static helper, pop(FragmentPageBase), that pops and idles together. That removes the risk of a later pop missing its idle and reading a stale stack. The helper takes the FragmentPageBase itself instead of a page class, so I do not depend on the exact generic signature of page(); it works with a stored `more` or with a page(...) call inline. The note in the about test about idling before the next click moves into the helper's own comment, so that reason is not lost.

In the get-mezuzah test I keep the first fragment as `home` rather than only its view. After the store checks, the test pops the get-mezuzah page. It then asserts that `home` is back on top by identity, with its title bar still GONE, because the title bar's visibility is one thing that differs between the two fragments here.

In the about test every pop now goes through the helper and is followed by assertSame(about, top(...)). That turns the captured reference from an assumption into a checked fact. Inside the loop I also keep the top fragment as `site` and check that it is a FragmentMoreWebView with JavaScript enabled, besides its URL. The web page test shows that a FragmentMoreWebView given an address loads it with JavaScript on. The site buttons are probably built the same way, and the top fragment check pins that down so that a button pushing some other view shows up. For the first button the loop today asserts only that the last loaded URL is "https://www.app-makers.example/". After the change it also asserts the fragment type, the JavaScript setting, and that `about` is the top fragment once more after the pop.

In the share test, all three buttons start an activity: two choosers and the store listing. None of them should push a fragment. So once the store listing check has passed, the share page should still be on top. After one pop, a FragmentMore should be showing. This also checks that the choosers do not disturb the stack.

In the web page test I take the about fragment before anything is pushed. I check it comes back by identity after the first pop, and again after the address-less page pops itself. At that point I also assert that no activity was started, since the self-popping page should do nothing but remove itself. Today the last line accepts any FragmentMore. Now it must be the very same instance, and the started-activity queue must be empty.

The first new test stacks two FragmentMoreWebView pages on the more tab. To add no new address, I reuse two addresses the file already uses, "http://site.example/" and "http://partner-institute.example". It asserts that the second page is on top and loaded its own address. One pop must uncover the first page, still holding its own address. A second pop must uncover the original about fragment. A stack that dropped two entries at once, or rebuilt a page on the way down, fails here.

The second new test opens the share page on the more tab, then switches to the get-mezuzah tab and opens the store page there. Switching back must show the same share instance, and switching again the same store instance. Finally it pops only the get-mezuzah stack and checks that `home` is back there while the share page is still on top of the more tab. So going back on one tab cannot reach into the other.

Some edge points matter. The existing tests read top() straight after a tab click and after click(activity, Class, id), so I rely on those calls showing their result without an extra idle, just as the file already does. Direct pushFragment calls are still followed by an explicit idle, matching the class comment. Identity checks use assertSame, which is already imported, so no import changes. I compare by identity, not by type, wherever the point is that the same fragment survives. Type checks stay where only the kind of page is known, as after the share test's pop, where no about reference is held.

None of this loosens an existing check. Every present assertion stays, the URLs and texts checked stay the same, and the helper only merges two calls that were always written together.

@@ -59,6 +59,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void pop(FragmentPageBase page) {
+        // Pops the top fragment of a page and idles, so the pop is done before the stack is read
+        // or the next click is made.
+        page.popFragment();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void assertStoreListingOpened() {
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -69,7 +76,8 @@
     @Test
     public void getMezuzahShowsItsTextAndBuyOpensTheStore() {
         click(activity.findViewById(R.id.toggleButton_tab_get_mezuzah));
-        View page = top(activity, FragmentPageGetMezuzah.class).getView();
+        FragmentBase home = top(activity, FragmentPageGetMezuzah.class);
+        View page = home.getView();
         // The get-mezuzah page hides its title bar, while the store page pushed over it shows one
         // with its own title.
         assertEquals(View.GONE, page.findViewById(R.id.relativeLayout_titlebar).getVisibility());
@@ -83,6 +91,11 @@
         assertEquals("https://www.shop.example/mezuzah-guide/", shadowOf(webView(store)).getLastLoadedUrl());
         // The store page loads with JavaScript enabled.
         assertTrue(webView(store).getSettings().getJavaScriptEnabled());
+
+        // Going back from the store leaves the same get-mezuzah page on top, title bar still hidden.
+        pop(page(activity, FragmentPageGetMezuzah.class));
+        assertSame(home, top(activity, FragmentPageGetMezuzah.class));
+        assertEquals(View.GONE, home.getView().findViewById(R.id.relativeLayout_titlebar).getVisibility());
     }
 
     @Test
@@ -96,20 +109,23 @@
 
         click(activity, FragmentPageMore.class, R.id.btn_share);
         assertTrue(top(activity, FragmentPageMore.class) instanceof FragmentMoreShare);
-        // Popping returns to the about page; the looper is idled so the pop is done before the
-        // next click.
-        more.popFragment();
-        ShadowLooper.idleMainLooper();
-
-        // Each button opens a web page at the matching address; the page is popped after each
-        // check so the about page is on top for the next button.
+        // Popping returns to the same about page.
+        pop(more);
+        assertSame(about, top(activity, FragmentPageMore.class));
+
+        // Each button opens a web page at the matching address with JavaScript enabled; the page
+        // is popped after each check, and the same about page must be back on top for the next
+        // button.
         int[] sites = {R.id.btn_saber, R.id.btn_machon, R.id.btn_spotlight};
         String[] addresses = {"https://www.app-makers.example/", "http://partner-institute.example", "http://www.design-studio.example"};
         for (int i = 0; i < sites.length; i++) {
             click(about.getView().findViewById(sites[i]));
-            assertEquals(addresses[i], shadowOf(webView(top(activity, FragmentPageMore.class))).getLastLoadedUrl());
-            more.popFragment();
-            ShadowLooper.idleMainLooper();
+            FragmentBase site = top(activity, FragmentPageMore.class);
+            assertTrue(site instanceof FragmentMoreWebView);
+            assertEquals(addresses[i], shadowOf(webView(site)).getLastLoadedUrl());
+            assertTrue(webView(site).getSettings().getJavaScriptEnabled());
+            pop(more);
+            assertSame(about, top(activity, FragmentPageMore.class));
         }
 
         click(about.getView().findViewById(R.id.btn_vaad));
@@ -148,12 +164,19 @@
 
         click(share.findViewById(R.id.btnImg_tefillin));
         assertStoreListingOpened();
+
+        // Sharing, emailing and the store listing only start activities, so the share page stays
+        // on top, and going back from it shows the about page again.
+        assertTrue(top(activity, FragmentPageMore.class) instanceof FragmentMoreShare);
+        pop(page(activity, FragmentPageMore.class));
+        assertTrue(top(activity, FragmentPageMore.class) instanceof FragmentMore);
     }
 
     @Test
     public void webPageLoadsItsAddressOrPopsItselfWithoutOne() {
         click(activity.findViewById(R.id.toggleButton_tab_more));
         FragmentPageBase more = page(activity, FragmentPageMore.class);
+        FragmentBase about = top(activity, FragmentPageMore.class);
         FragmentMoreWebView site = new FragmentMoreWebView();
         site.setUrl("http://site.example/");
         // A page pushed with setUrl loads that address, with JavaScript and overview mode enabled.
@@ -163,12 +186,66 @@
         assertEquals("http://site.example/", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getLoadWithOverviewMode());
-        more.popFragment();
-        ShadowLooper.idleMainLooper();
-
-        // A web page pushed without an address pops itself, leaving FragmentMore on top.
+        pop(more);
+        assertSame(about, top(activity, FragmentPageMore.class));
+
+        // A web page pushed without an address pops itself, leaving the same FragmentMore on top
+        // and starting no activity.
         more.pushFragment(new FragmentMoreWebView());
         ShadowLooper.idleMainLooper();
         assertTrue(top(activity, FragmentPageMore.class) instanceof FragmentMore);
+        assertSame(about, top(activity, FragmentPageMore.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stackedWebPagesPopBackInOrder() {
+        click(activity.findViewById(R.id.toggleButton_tab_more));
+        FragmentPageBase more = page(activity, FragmentPageMore.class);
+        FragmentBase about = top(activity, FragmentPageMore.class);
+        FragmentMoreWebView first = new FragmentMoreWebView();
+        first.setUrl("http://site.example/");
+        FragmentMoreWebView second = new FragmentMoreWebView();
+        second.setUrl("http://partner-institute.example");
+        // Two pages pushed one over the other each load their own address.
+        more.pushFragment(first);
+        ShadowLooper.idleMainLooper();
+        more.pushFragment(second);
+        ShadowLooper.idleMainLooper();
+        assertSame(second, top(activity, FragmentPageMore.class));
+        assertEquals("http://partner-institute.example", shadowOf(webView(second)).getLastLoadedUrl());
+
+        // Each pop uncovers exactly the page under it, down to the about page.
+        pop(more);
+        assertSame(first, top(activity, FragmentPageMore.class));
+        assertEquals("http://site.example/", shadowOf(webView(first)).getLastLoadedUrl());
+        pop(more);
+        assertSame(about, top(activity, FragmentPageMore.class));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnStackWhenSwitching() {
+        click(activity.findViewById(R.id.toggleButton_tab_more));
+        click(activity, FragmentPageMore.class, R.id.btn_share);
+        FragmentBase share = top(activity, FragmentPageMore.class);
+        assertTrue(share instanceof FragmentMoreShare);
+
+        click(activity.findViewById(R.id.toggleButton_tab_get_mezuzah));
+        FragmentBase home = top(activity, FragmentPageGetMezuzah.class);
+        click(activity, FragmentPageGetMezuzah.class, R.id.btnImg_buy);
+        FragmentBase store = top(activity, FragmentPageGetMezuzah.class);
+        assertTrue(store instanceof FragmentGetMezuzahWebView);
+
+        // Switching back finds the share page still on the more tab, and switching again finds
+        // the store page still on the get-mezuzah tab.
+        click(activity.findViewById(R.id.toggleButton_tab_more));
+        assertSame(share, top(activity, FragmentPageMore.class));
+        click(activity.findViewById(R.id.toggleButton_tab_get_mezuzah));
+        assertSame(store, top(activity, FragmentPageGetMezuzah.class));
+
+        // Going back on one tab leaves the other tab's stack alone.
+        pop(page(activity, FragmentPageGetMezuzah.class));
+        assertSame(home, top(activity, FragmentPageGetMezuzah.class));
+        assertSame(share, top(activity, FragmentPageMore.class));
     }
 }
